The overlay toast always appears three quarters of the way down the screen and always schedules its follow-up runnable 1.5 seconds after showing. The unlock screen shares one toast for messages of quite different kinds: a short failure notice and longer hints about showing or hiding the unlock trail. Callers cannot give a longer message more time, or move the toast away from content it covers. Callers should be able to choose how long a toast stays and how far down the screen it sits, for later calls to show. Existing callers that set nothing must behave exactly as today.

Right now `show` hard-codes both of its display parameters. The vertical offset is `layoutParams.y = (screenHeight / 4)*3`, with gravity `TOP`, so the window always lands at three quarters of the display height. The follow-up is always `BaseApp.postDelayed(new DelayedToastRunnable(this), 1500L)`. Whatever that runnable does to end the toast, it always happens after the same fixed delay. The unlock view creates a single instance and uses it for an authentication failure message and for two hints about the trail. Those messages are not the same length, and a fixed 1.5 seconds suits the short one better than the longer hints. Nothing in the class lets a caller say otherwise.

I want two pieces of per-instance state that replace the two literals: a duration in milliseconds, and a vertical position. Each is initialised from a public default constant that equals today's value, and each gets a setter. The setters only affect later calls to `show`. A toast that is already on screen keeps the position it was added with and the runnable already posted for it. Per-instance configuration fits the way the class is used: one long-lived object per view, whose `show` is called repeatedly.

I considered letting `show` take the duration as an argument. Every call site would then have to repeat the value, or the class would need a second entry point that only supplies a default. A setter on the instance is the natural place for a setting that belongs to the owning view rather than to a single message.

For the position, the obvious choice is a float fraction with a default of 0.75f. But `(int) (screenHeight * 0.75f)` is not the same as `(screenHeight / 4) * 3`, because the current code divides as integers before it multiplies. For a 1923 px display the current formula gives 480 * 3 = 1440, while the float version gives 1442. That would shift every existing toast by a couple of pixels on some screens, which the task does not ask for. So I express the position as a whole-number ratio, `parts` out of `outOf`, and compute `(screenHeight / positionOutOf) * positionParts`. With the defaults 3 and 4, this is exactly today's expression, so the default output is identical on every height. The existing comment about integer division stays true. I only reword it to say the example uses the default ratio.

The setters validate their arguments. A duration of zero or less makes no sense for a toast, so `setDuration` throws `IllegalArgumentException` for any non-positive value. `setVerticalPosition` requires `outOf` greater than zero, which also rules out a division by zero inside `show`, and requires `parts` between 0 and `outOf` inclusive. That keeps the offset between the top of the screen and its full height. These checks run in the setter, outside the try block in `show`. A bad value therefore fails loudly at the call site instead of being swallowed by `show`'s catch-and-print and leaving the toast silently missing.

Edge cases. `parts` of 0 puts the window at y = 0, the top. `parts` equal to `outOf` puts the window at the screen height rounded down to a multiple of `outOf`, which is the full height only when it divides evenly. The window manager presumably clamps that so the toast sits against the bottom edge, but I still need to check it on a device. A ratio like 1 out of 3 on a 1920 px screen gives 640 * 1 = 640. A duration of 1 ms is allowed and simply runs the follow-up almost at once. I add `getDuration` so a caller can read the value back. I do not add a getter for the position because nothing needs it yet.

Several things stay as they are: the API-level branch that chooses the window type, the flags, the animation setup, and the removal logic in `hide` and `removeToastView`. One existing weakness also remains. A runnable posted by an earlier `show` can still fire while a later toast is up, and a longer duration only widens that window. Handling it would need a change to `DelayedToastRunnable`, which lives elsewhere, so I leave it for a separate change.

The header comment describes the placement as three quarters down and the delay as 1.5 s. That would become misleading, so I rewrite it to say both are configurable, give the defaults, and name the two setters. The Chinese comment above `postDelayed` says "delay 1.5 seconds"; I change it to say the delay defaults to 1.5 seconds.

Two worked examples. With nothing configured on a 1920 px screen, the current code puts the toast at y = 1440 and posts the runnable with 1500 ms, and the new code gives exactly the same values from the default fields. After `setVerticalPosition(1, 2)` and `setDuration(3000)` on a 1923 px screen, the next `show` places the toast at (1923 / 2) * 1 = 961 and posts the runnable with 3000 ms. The current code would have used 1440 and 1500 ms.

A test should check several things. The defaults reproduce the current y for heights that do not divide evenly by four, such as 1923. Custom ratios give the integer-division result. `setDuration(0)`, `setDuration(-5)`, `setVerticalPosition(1, 0)`, `setVerticalPosition(-1, 4)` and `setVerticalPosition(5, 4)` each throw. `getDuration` returns the stored value. The delay passed to `BaseApp.postDelayed` equals the configured duration. The last check probably needs a shadowed main looper, or a seam around the post, which the test setup will have to provide.

@@ -1,9 +1,10 @@
 /*
  * Shows a short text message in its own overlay window instead of a platform Toast. show inflates
- * a fresh view, places it three quarters of the way down the screen with a fade-in, adds it
- * through WindowManager and posts a DelayedToastRunnable for 1.5 s later. hide and removeToastView
- * take the view out again. Only the latest view is held, so each show first removes the previous
- * one.
+ * a fresh view, places it at a configurable share of the screen height (three quarters of the way
+ * down by default) with a fade-in, adds it through WindowManager and posts a DelayedToastRunnable
+ * for a configurable delay later (1.5 s by default). setDuration and setVerticalPosition change
+ * these for later calls to show. hide and removeToastView take the view out again. Only the latest
+ * view is held, so each show first removes the previous one.
  */
 package com.cylerix.android.keepsafe.lock.widget;
 
@@ -31,12 +32,48 @@
     private WindowManager.LayoutParams layoutParams;
     //屏幕高度
     private int screenHeight;
+    //default delay before the DelayedToastRunnable runs, in milliseconds
+    public static final long DEFAULT_DURATION_MS = 1500L;
+    //default vertical position: three quarters of the screen height from the top
+    public static final int DEFAULT_POSITION_PARTS = 3;
+    public static final int DEFAULT_POSITION_OUT_OF = 4;
+    //delay used by the next show
+    private long durationMs = DEFAULT_DURATION_MS;
+    //vertical position used by the next show, as positionParts out of positionOutOf
+    private int positionParts = DEFAULT_POSITION_PARTS;
+    private int positionOutOf = DEFAULT_POSITION_OUT_OF;
     AlphaAnimation fadeOutAnimation;
     AlphaAnimation fadeInAnimation;
 
     public WindowToast(Context context){
         this.context = context;
         initAnimations();
+    }
+
+    /**
+     * Sets how long, in milliseconds, later toasts stay before the DelayedToastRunnable runs.
+     */
+    public void setDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        this.durationMs = durationMs;
+    }
+
+    public long getDuration() {
+        return durationMs;
+    }
+
+    /**
+     * Places later toasts parts/outOf of the way down the screen, measured from the top. The
+     * height is divided by outOf before multiplying, as for the default of 3/4.
+     */
+    public void setVerticalPosition(int parts, int outOf) {
+        if (outOf <= 0 || parts < 0 || parts > outOf) {
+            throw new IllegalArgumentException("invalid position " + parts + "/" + outOf);
+        }
+        this.positionParts = parts;
+        this.positionOutOf = outOf;
     }
 
     private void initAnimations() {
@@ -70,10 +107,10 @@
             layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             layoutParams.format = PixelFormat.TRANSLUCENT;
             layoutParams.gravity = Gravity.TOP;
-            // Example: a 1920 px screen gives 1920/4*3 = 1440 px from the top; integer division
-            // drops the remainder before multiplying.
+            // Example: with the default 3/4, a 1920 px screen gives 1920/4*3 = 1440 px from the
+            // top; integer division drops the remainder before multiplying.
             screenHeight = windowManager.getDefaultDisplay().getHeight();
-            layoutParams.y = (screenHeight / 4)*3;
+            layoutParams.y = (screenHeight / positionOutOf) * positionParts;
             // The window type depends on API level: the overlay type from O on, TYPE_PHONE only on
             // 25, and TYPE_TOAST at 24 and below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -85,8 +122,8 @@
             }
             layoutParams.setTitle("Toast");
             windowManager.addView(toastView, layoutParams);
-            // 延迟1.5秒执行
-            BaseApp.postDelayed(new DelayedToastRunnable(this), 1500L);
+            // 延迟执行（默认1.5秒）
+            BaseApp.postDelayed(new DelayedToastRunnable(this), durationMs);
         } catch (Exception e) {
             // Any failure is only printed; if it happens before postDelayed, nothing is shown and
             // nothing is posted.
